The https branch of the api factory interleaves two separate jobs: picking the pins for the gateway out of the configured table, and installing the saved certificate as trust. The pin selection is a loop with a flag that fills a builder and is then checked a few lines later, which makes the branch hard to follow. Move pin selection into its own step so the branch reads as "pin, then trust". The built client must not change.

Inside `create`, the block under `Config.IS_USING_SSL && baseUrl.isHttps()` does several things in a row. It creates a `CertificatePinner.Builder`, walks every row of `Config.CERT_INFO`, and adds `row[1]` for `baseUrl.host()` whenever `row[0]` equals `endPoint`. It raises a `pinned` flag as it goes, and afterwards calls `client.certificatePinner(pinner.build())` only when the flag is set. Only then does it reach the certificate-path check. The flag and the builder have to be read together across that span to see what ends up on the client, and the table lookup is buried in the middle of the OkHttp setup.

I want to pull the lookup into a private static helper that takes the end point and the host and returns a finished `CertificatePinner`, or null when no row matches. The https branch then becomes one call, a null check and the existing trust step. I considered moving the whole https branch, trust included, into one method. That would only relocate the awkwardness, though, because pin selection and trust installation stay tangled. I also considered always setting the built pinner, even an empty one. That would put a pinner on clients that get none today, so the null return keeps the "no matching row, no pinner" rule exactly. The flag survives inside the helper. It is now local to the loop it describes and decides a single return value.

Behaviour has to stay identical. Take an https end point that has two matching rows. Today both pins are added for `baseUrl.host()` and the built pinner is set. With the helper, both are added for the same host, which is passed in, and the returned pinner is set. Take an https end point with no matching row. Today `pinned` stays false and `certificatePinner` is never called. With the helper the result is null and it is still never called. Plain http addresses never enter the branch in either version, and the stand-in gateway used by tests is probably one of them. The trust step for `certificatePath` is untouched and still runs after pinning, inside the same condition.

Some things move with the loop. The comment saying that each CERT_INFO row pairs an address with a pin goes into the helper. The comment about normal validation without a matching row stays beside the null check, where it is still true. The helper uses `CertificatePinner`, which the file already imports, so no import changes. No name used elsewhere changes: `getRequest`, `getEndPoint`, `getChatAddress` and both property constants keep their signatures, so the repositories and tests that call them are unaffected.

A test worth keeping is one where the gateway property points at an https address with no CERT_INFO row. `getRequest` must still return a usable api with no pinner installed. A second test, with a matching address, should find the pinner present. Both should pass the same way before and after this restructuring.

@@ -102,18 +102,10 @@
         // Pins and custom trust apply only when Config enables SSL and the address uses https; a
         // plain http address gets neither.
         if (Config.IS_USING_SSL && baseUrl.isHttps()) {
-            // Each CERT_INFO row pairs an address with a pin; the rows of this address apply.
-            CertificatePinner.Builder pinner = new CertificatePinner.Builder();
-            boolean pinned = false;
-            for (String[] row : Config.CERT_INFO) {
-                if (endPoint.equals(row[0])) {
-                    pinner.add(baseUrl.host(), row[1]);
-                    pinned = true;
-                }
-            }
             // Without a matching row no pinner is set, leaving only normal certificate validation.
-            if (pinned) {
-                client.certificatePinner(pinner.build());
+            CertificatePinner pinner = pinnerFor(endPoint, baseUrl.host());
+            if (pinner != null) {
+                client.certificatePinner(pinner);
             }
             // Runs only when a path was saved; the saved certificate then becomes the only trust
             // anchor for this client.
@@ -129,6 +121,23 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(MBCSSApi.class);
+    }
+
+    /**
+     * Collects the pins of the Config.CERT_INFO rows whose address is endPoint, each pinned to
+     * host. Returns null when no row matches, so the caller sets no pinner at all.
+     */
+    private static CertificatePinner pinnerFor(String endPoint, String host) {
+        // Each CERT_INFO row pairs an address with a pin; the rows of this address apply.
+        CertificatePinner.Builder pinner = new CertificatePinner.Builder();
+        boolean pinned = false;
+        for (String[] row : Config.CERT_INFO) {
+            if (endPoint.equals(row[0])) {
+                pinner.add(host, row[1]);
+                pinned = true;
+            }
+        }
+        return pinned ? pinner.build() : null;
     }
 
     /**
